Work groups form a tree through the sub-group collection, but each group only knows its direct children, and the per-screen state (sub-group count, show, selected and folded flags) has to be set one node at a time. Screens that expand, fold or select a whole branch, count or find groups under a node, or collect the selected ones, must each walk the tree themselves. That invites forcing lazy loads, tripping over the getter that clears unloaded collections, or looping on a bad parent chain. The group should offer these branch-wide operations over the part of the tree already loaded.

Today the group entity exposes its children through subGruposTrabajo, the inverse side of the read-only parent link. getSubGruposTrabajo has a side effect: when isLoaded rejects the collection it replaces the field with null before returning it. getTieneSubGrupos reads the field directly and reports only whether isLoaded accepts it. The transient fields numeroSubGrupos, mostrarSubGrupos, grupoTrabajoSeleccionado and plegar start at 0 or false and change only through their plain setters, one instance at a time. Nothing in the class knows about grandchildren.

So any caller that wants to fold a whole branch, tick every group under a node, or show how many groups lie below it has to write its own walk. The natural way to write that walk from outside is to call getSubGruposTrabajo on each child. Doing so quietly nulls out unloaded collections on every node it touches. It also has to decide on its own how to treat unloaded collections, null entries and loops. The group is the one type that owns the private field and the isLoaded test, so the walk belongs here.

I want one private traversal that everything else builds on. A small helper returns a group's collection when it is non-null and isLoaded accepts it, and an empty list otherwise. It reads the field of the other instance directly rather than going through getSubGruposTrabajo, so no collection is ever cleared or fetched along the way. On top of that, recorrerSubArbol walks breadth first with an ArrayDeque. It skips null entries and returns the groups in visit order, optionally starting with the group itself.

I use a queue instead of recursion for two reasons. A deep hierarchy cannot overflow the stack, and the order comes out level by level, following each collection's own order. That order is also what a search should follow.

Loops are a real possibility. The stored parent is the writable Long codigoGrupoTrabajoPadre, and the join only matches it within the same CODIGOCOMPANIA. Nothing here stops a row from naming one of its own descendants, or itself, as parent, and the inverse collections would then reach back up. The walk therefore keeps a visited set built with Collections.newSetFromMap over an IdentityHashMap, and seeds it with the starting group. I choose identity over equals on purpose. I do not want to depend on whatever equality the base class may define, and fresh instances built on a screen probably have no key yet, so they could otherwise compare alike. Each object is visited once, and the starting group never shows up among its own descendants.

The public operations are thin loops over that walk. obtenerDescendientesCargados returns the descendants without the group itself. contarDescendientesCargados returns their number. calcularProfundidadCargada counts levels: 0 when no loaded child exists, 1 for children only, and so on. It uses the same identity set level by level, so a loop cannot inflate it. mostrarSubArbol, seleccionarSubArbol and plegarSubArbol push one value through the ordinary setters onto the group and every loaded descendant. obtenerGruposSeleccionados gathers the group and its descendants whose selected flag is Boolean.TRUE.

buscarSubGrupoPorNombre finds the first descendant, in breadth-first order, whose name matches ignoring case. The search term gets the same cut as setNombreGrupoTrabajo, which keeps only the first 128 characters. That way a pasted 130-character name still finds the group stored with its first 128. A null term returns null, and so does a miss.

I deliberately avoid the get prefix on every new public method. The class already mixes real getters with computed ones such as getTieneSubGrupos. Anything that introspects bean properties, such as page expressions or a serializer, would treat a getDescendientes as a property and walk the whole loaded tree each time it reads the bean. Verb names keep these as explicit calls. The mapping is unaffected either way, since the annotations sit on fields and the new code adds no fields.

actualizarNumeroSubGrupos needs one careful choice. For each group in the branch whose collection is loaded, it sets numeroSubGrupos to the number of non-null entries in that collection. A group whose collection is not loaded keeps its current value. The count may well have been filled in by a query without loading the children, and overwriting it with 0 would lose that. The count covers direct children only, matching the field's name. In a loop, a back-reference still counts as a direct child.

Take an example. Group A has a loaded collection [B, C]. B has a loaded collection [D]. C's collection is not loaded, and D was built with new, so its collection is null. Under the present lines nothing can answer anything about D from A. numeroSubGrupos is 0 on all four, and folding the branch means four separate setPlegar calls. Under the new lines, obtenerDescendientesCargados on A gives [B, C, D], the count is 3 and the depth is 2. actualizarNumeroSubGrupos leaves A at 2 and B at 1, while C and D keep whatever they held. plegarSubArbol(true) on A sets plegar on all four. C's collection stays exactly as it was, not nulled and not fetched.

A second example covers a loop. Say A's loaded collection contains B and B's contains A. The walk from A yields [B] and stops, with count 1 and depth 1. A recursive walk written outside would never return.

Passing null to the flag methods sets null on every node, the same as calling the setter directly. That matches what the transient comment already warns about. The numbers those methods return are primitives, so callers never receive null from them. Entries inside a loaded collection are probably real instances. If one were an uninitialized proxy, its collection field would read as null and it would simply count as having no loaded children, while the setters would act on it as usual.

Several comments have to follow. The header gains a sentence saying the class now walks the loaded part of the tree. The transient-field comment must say that these fields can also be written branch-wide, and by which methods. The imports gain ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, List and Set, all from the standard library. No existing getter, setter, mapping or default changes, so the test that builds a group and sets its type and state behaves exactly as before.

A test should pin down several things. Descendant order is breadth first, and the depth is 0 for a lone group. Unloaded or null collections are neither counted nor altered, which also proves that getSubGruposTrabajo's clearing never happens during a walk. A two-node loop terminates with the counts above, and a self-parent terminates with count 0 and depth 0. numeroSubGrupos stays untouched on unloaded nodes. A search term longer than 128 characters matches the cut name, while null and a miss both return null.

@@ -4,14 +4,23 @@
  * parent through a lazy, read-only link, and the subGruposTrabajo collection gives the inverse
  * view. The area, process, zone and staff collections are inverse sides owned by other entities. A
  * catalog entry is reached from the type columns. Several string setters cut values to fixed
- * lengths, and the transient fields carry per-screen state that is never stored.
+ * lengths, and the transient fields carry per-screen state that is never stored. Helper methods walk
+ * the part of the sub-group tree that is already loaded, without forcing lazy loads, to count and
+ * search groups and to update that per-screen state across a whole branch.
  */
 package ec.com.smx.corpv2.dto;
 
 import ec.com.kruger.utilitario.dao.commons.annotations.ComparatorTypeField;
 import ec.com.smx.corpv2.dto.id.GrupoTrabajoID;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -116,7 +125,9 @@
 
     /**
      * These transient fields are not persisted. They start at 0 or false, so a new instance
-     * returns non-null values until a caller sets null.
+     * returns non-null values until a caller sets null, or until one of the sub-tree methods
+     * writes them: actualizarNumeroSubGrupos fills numeroSubGrupos, and mostrarSubArbol,
+     * seleccionarSubArbol and plegarSubArbol set the three flags across a whole branch.
      */
     @Transient
     private Integer numeroSubGrupos = 0;
@@ -146,6 +157,26 @@
 	}
     }
 
+    /**
+     * Searches the loaded descendants, level by level, for the first group whose name matches the
+     * given one ignoring case. The search term gets the same 128-character cut as
+     * setNombreGrupoTrabajo, so a longer term still finds a group stored with its first 128
+     * characters. This group itself is not a candidate, and null is returned for a null term or
+     * when nothing matches.
+     */
+    public GrupoTrabajoDTO buscarSubGrupoPorNombre(String nombre) {
+	if (nombre == null) {
+	    return null;
+	}
+	String nombreBuscado = nombre.length() > 128 ? nombre.substring(0, 128) : nombre;
+	for (GrupoTrabajoDTO grupo : recorrerSubArbol(false)) {
+	    if (nombreBuscado.equalsIgnoreCase(grupo.getNombreGrupoTrabajo())) {
+		return grupo;
+	    }
+	}
+	return null;
+    }
+
     public String getDescripcionGrupoTrabajo() {
 	return descripcionGrupoTrabajo;
     }
@@ -223,6 +254,43 @@
     }
 
     /**
+     * Returns the sub-groups of the given group when its collection is present and loaded, and an
+     * empty list otherwise. The field is read directly, so unlike getSubGruposTrabajo nothing is
+     * cleared and no lazy collection is fetched.
+     */
+    private Collection<GrupoTrabajoDTO> obtenerSubGruposCargados(GrupoTrabajoDTO grupo) {
+	if (grupo.subGruposTrabajo == null || !isLoaded(grupo.subGruposTrabajo)) {
+	    return Collections.<GrupoTrabajoDTO> emptyList();
+	}
+	return grupo.subGruposTrabajo;
+    }
+
+    /**
+     * Walks the sub-group tree breadth first, following only loaded collections. Each group is
+     * visited once by identity, which keeps a parent-code loop from turning into an endless walk,
+     * and null entries are skipped. The result starts with this group when incluirActual is true.
+     */
+    private List<GrupoTrabajoDTO> recorrerSubArbol(boolean incluirActual) {
+	List<GrupoTrabajoDTO> recorridos = new ArrayList<GrupoTrabajoDTO>();
+	Set<GrupoTrabajoDTO> vistos = Collections.newSetFromMap(new IdentityHashMap<GrupoTrabajoDTO, Boolean>());
+	Deque<GrupoTrabajoDTO> pendientes = new ArrayDeque<GrupoTrabajoDTO>();
+	vistos.add(this);
+	pendientes.add(this);
+	while (!pendientes.isEmpty()) {
+	    GrupoTrabajoDTO grupo = pendientes.poll();
+	    if (grupo != this || incluirActual) {
+		recorridos.add(grupo);
+	    }
+	    for (GrupoTrabajoDTO subGrupo : obtenerSubGruposCargados(grupo)) {
+		if (subGrupo != null && vistos.add(subGrupo)) {
+		    pendientes.add(subGrupo);
+		}
+	    }
+	}
+	return recorridos;
+    }
+
+    /**
      * Unlike getSubGruposTrabajo, this getter and the other collection getters return the field as
      * it is, loaded or not.
      */
@@ -243,6 +311,26 @@
     }
 
     /**
+     * Sets numeroSubGrupos on this group and on every loaded descendant to the number of non-null
+     * direct sub-groups in its loaded collection. A group whose collection is not loaded keeps the
+     * value it had, because a count made elsewhere may already be stored there.
+     */
+    public void actualizarNumeroSubGrupos() {
+	for (GrupoTrabajoDTO grupo : recorrerSubArbol(true)) {
+	    if (grupo.subGruposTrabajo == null || !isLoaded(grupo.subGruposTrabajo)) {
+		continue;
+	    }
+	    int cantidad = 0;
+	    for (GrupoTrabajoDTO subGrupo : grupo.subGruposTrabajo) {
+		if (subGrupo != null) {
+		    cantidad++;
+		}
+	    }
+	    grupo.setNumeroSubGrupos(cantidad);
+	}
+    }
+
+    /**
      * This reads the field directly instead of calling getSubGruposTrabajo, so asking whether
      * sub-groups exist never clears the collection.
      */
@@ -250,6 +338,47 @@
 	return isLoaded(this.subGruposTrabajo);
     }
 
+    /**
+     * Returns every loaded descendant of this group in breadth-first order, without this group and
+     * without forcing any lazy load. Each group appears once even if the parent codes form a loop.
+     */
+    public List<GrupoTrabajoDTO> obtenerDescendientesCargados() {
+	return recorrerSubArbol(false);
+    }
+
+    /**
+     * Counts the loaded descendants of this group, at every level below it.
+     */
+    public int contarDescendientesCargados() {
+	return recorrerSubArbol(false).size();
+    }
+
+    /**
+     * Returns how many loaded levels lie below this group: 0 when it has no loaded sub-group, 1
+     * when only its direct sub-groups are loaded, and so on. A group reached twice is counted only
+     * at the first level where it appears.
+     */
+    public int calcularProfundidadCargada() {
+	Set<GrupoTrabajoDTO> vistos = Collections.newSetFromMap(new IdentityHashMap<GrupoTrabajoDTO, Boolean>());
+	vistos.add(this);
+	List<GrupoTrabajoDTO> nivelActual = new ArrayList<GrupoTrabajoDTO>();
+	nivelActual.add(this);
+	int profundidad = -1;
+	while (!nivelActual.isEmpty()) {
+	    profundidad++;
+	    List<GrupoTrabajoDTO> siguienteNivel = new ArrayList<GrupoTrabajoDTO>();
+	    for (GrupoTrabajoDTO grupo : nivelActual) {
+		for (GrupoTrabajoDTO subGrupo : obtenerSubGruposCargados(grupo)) {
+		    if (subGrupo != null && vistos.add(subGrupo)) {
+			siguienteNivel.add(subGrupo);
+		    }
+		}
+	    }
+	    nivelActual = siguienteNivel;
+	}
+	return profundidad;
+    }
+
     public Boolean getTieneGrupoZonas() {
 	return isLoaded(this.grupoZonas);
     }
@@ -278,6 +407,16 @@
 	this.mostrarSubGrupos = mostrarSubGrupos;
     }
 
+    /**
+     * Sets mostrarSubGrupos to the given value on this group and on every loaded descendant. A null
+     * value is set as null, as setMostrarSubGrupos does.
+     */
+    public void mostrarSubArbol(Boolean mostrar) {
+	for (GrupoTrabajoDTO grupo : recorrerSubArbol(true)) {
+	    grupo.setMostrarSubGrupos(mostrar);
+	}
+    }
+
     public Boolean getGrupoTrabajoSeleccionado() {
 	return grupoTrabajoSeleccionado;
     }
@@ -287,6 +426,30 @@
     }
 
     /**
+     * Sets grupoTrabajoSeleccionado to the given value on this group and on every loaded
+     * descendant. A null value is set as null, as setGrupoTrabajoSeleccionado does.
+     */
+    public void seleccionarSubArbol(Boolean seleccionado) {
+	for (GrupoTrabajoDTO grupo : recorrerSubArbol(true)) {
+	    grupo.setGrupoTrabajoSeleccionado(seleccionado);
+	}
+    }
+
+    /**
+     * Returns this group and its loaded descendants whose grupoTrabajoSeleccionado is true, in
+     * breadth-first order starting with this group. A null flag counts as not selected.
+     */
+    public List<GrupoTrabajoDTO> obtenerGruposSeleccionados() {
+	List<GrupoTrabajoDTO> seleccionados = new ArrayList<GrupoTrabajoDTO>();
+	for (GrupoTrabajoDTO grupo : recorrerSubArbol(true)) {
+	    if (Boolean.TRUE.equals(grupo.getGrupoTrabajoSeleccionado())) {
+		seleccionados.add(grupo);
+	    }
+	}
+	return seleccionados;
+    }
+
+    /**
      * Returns a primitive boolean, while getTieneSubGrupos and getTieneGrupoZonas return Boolean.
      */
     public boolean getTieneGrupoAreasTrabajo() {
@@ -321,6 +484,16 @@
 		this.plegar = plegar;
 	}
 
+	/**
+	 * Sets plegar to the given value on this group and on every loaded descendant. A null value is
+	 * set as null, as setPlegar does.
+	 */
+	public void plegarSubArbol(Boolean plegarGrupos) {
+		for (GrupoTrabajoDTO grupo : recorrerSubArbol(true)) {
+			grupo.setPlegar(plegarGrupos);
+		}
+	}
+
 	public Integer getNumeroLocales() {
 		return numeroLocales;
 	}
